When a GPRS frame fails to parse, the parser throws away the whole frame length that the header's length byte announced. If that frame was truncated or its length byte is corrupt, the discarded span can hold the start of the next, perfectly good frame. That frame is then lost, and its tail turns up later as "unknown bytes". The parser should recover from a bad frame by resynchronising on the next start pattern inside it. It should drop and report only the bytes before that point, so one damaged frame does not take a healthy neighbour down with it.

The loop in AppendBytes lines up on the AA 55 AA 55 start pattern and reads the length byte at header[4]. It then removes 31 + messageSize bytes from the buffer with buffer.Get before it calls msg.Parse. A parse failure is reported with the hex of those bytes, and the loop carries on after them. The nearby comment says this outright: bytes leave the buffer before parsing, so a bad frame is reported and the loop moves on.

That is only safe if the length byte can be trusted. The pattern match proves where a frame starts, but nothing proves where it ends. Suppose a sender's frame is cut short, or its length byte is damaged. Then the announced span runs into whatever comes next, and that is usually the next frame. Everything up to the announced end is consumed and reported as one error. Whatever is left of the following frame no longer starts with the pattern, so the resync loop later peels it off byte by byte as "Message starts with unknown bytes". One fault costs two frames, and the parser never tries to find the frame that was inside the discarded span.

Take a truncated frame A that carries only its first 20 bytes but announces a length of 10. It is followed by a complete frame B, also with a length byte of 10, which is 41 bytes. That gives 61 buffered bytes. Today the header matches, 61 ≥ 41, and the first 41 bytes are taken: 20 of A and 21 of B. If Parse rejects that mix, one error is reported. The 20 bytes of B's tail stay buffered, because the loop needs more than 31 bytes. When more data comes they are dropped as unknown bytes, and B never reaches MessageReceived.

Under the new code the frame is only looked at with buffer.View while it is parsed. When Parse throws, I search the viewed bytes for the start pattern from offset 1 onward. In the example it sits at offset 20, so exactly those 20 bytes of A are taken from the buffer and reported. The loop then runs again with 41 bytes whose header matches, and 41 is not less than 31 + 10. B is parsed and delivered.

The remedy itself is already in this method: the inner while loop resyncs by dropping leading bytes until the pattern lines up. I considered handling a failed parse by dropping only the first byte and letting that loop do the rest. It would find the same point, but every byte before the next pattern would then be reported as "unknown bytes", and the parse error text would carry only one byte. Searching the failed frame for the resync offset myself keeps one report per failure, in the existing "%s  %s" form, now listing exactly the bytes given up. It also cannot loop forever: the search starts at offset 1 and a frame is at least 31 bytes, so every failure removes at least one byte. When no pattern is found, the offset equals the frame length and the whole frame goes, as it does now.

A pattern can also be cut off by the end of the failed frame: AA 55 in its last two bytes with AA 55 still to come. A search that demands all four bytes would drop the frame there and split that real start. So the check compares only the bytes that exist. The helper that decides whether the start pattern begins at an offset compares min(4, remaining) bytes, and treats a matching prefix at the very end as a candidate. If the candidate is false, nothing is lost except that the bytes are reported by the resync loop instead of with the parse error. The 32-byte header check uses the same helper at offset 0, where all four bytes are always present. So the four spelled-out byte comparisons can go, and the pattern lives in one constant.

Successful parses must behave exactly as they do now. A frame whose payload happens to contain AA 55 AA 55 is never searched, because the search only runs after Parse throws. MessageReceived stays inside the try block, as it is now. That matters because a listener exception is currently reported through MessageError rather than thrown to the caller. To keep that, I set a flag once Parse succeeds and take the frame from the buffer before delivering it. If the catch sees the flag set, the exception came from the delivery or after it. The frame is then already consumed and is reported whole, as today. Only a real parse failure triggers the resync. This relies on View returning the leading bytes without consuming them, which is how the header check already uses it.

Callers see no API change. The unit test feeds a stream in 10-byte chunks through AppendBytes. It gets the same messages for well-formed input, because the only path that changes is the one after a failed Parse. Error texts keep their format. Only the hex part can be shorter, since it now lists the bytes actually dropped rather than the announced frame length.

The class comment says parse failures are reported and the loop moves on. It needs a sentence on the resync. The comment above the frame extraction becomes false and has to say that the frame is viewed first and only partly dropped on failure.

A test should cover the truncated-frame case: a valid frame with its tail cut, then a valid frame. It should assert that exactly one error is reported, that its hex lists only the truncated bytes, and that the second frame is received. A second case should cut a frame so that only AA 55 of the next pattern falls inside the announced span, and check that the next frame is still delivered. A third should confirm that a corrupt frame with no later pattern is still dropped whole, with the old error text.

@@ -3,7 +3,8 @@
  * GPRSMessage. Each AppendBytes call adds the chunk, then repeatedly resynchronises on the start
  * pattern, reads the length byte, takes one whole frame and parses it. Junk bytes and parse
  * failures are reported through MessageError, and incomplete frames stay buffered for the next
- * call.
+ * call. When a frame fails to parse, only the bytes before the next possible start pattern inside
+ * it are dropped, so a good frame that follows a truncated one is still found.
  */
 package org.bitbucket.elsavio.rfppf.parsers;
 
@@ -14,6 +15,39 @@
 import org.bitbucket.elsavio.rfppf.messages.gprs.GPRSMessage;
 
 public class GPRSParser extends ProtocolParser {
+    // Every GPRS frame starts with this pattern
+    private static final byte[] START_PATTERN = {(byte) 0xAA, 0x55, (byte) 0xAA, 0x55};
+
+    // Checks whether the start pattern begins at offset. Near the end of data only the bytes that
+    // are present are compared, so a pattern cut off by the end of data still counts as a match.
+    private static boolean MatchesStartPattern(byte[] data, int offset) {
+        int count = Math.min(START_PATTERN.length, data.length - offset);
+
+        if (count < 1) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != START_PATTERN[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Finds where the next frame may start inside a frame that failed to parse. The scan starts at
+    // offset 1 so at least one byte is always dropped; without a match the whole frame is dropped.
+    private static int FindResyncOffset(byte[] frame) {
+        for (int offset = 1; offset < frame.length; offset++) {
+            if (MatchesStartPattern(frame, offset)) {
+                return offset;
+            }
+        }
+
+        return frame.length;
+    }
+
     @Override
     public void AppendBytes(byte[] bytes) {
         // An empty chunk returns without rescanning bytes already buffered.
@@ -29,11 +63,7 @@
             // GPRS messages start with AA 55 AA 55; byte 4 holds the data length
             byte[] header = buffer.View(32);
 
-            while (header != null && !(
-                    (header[0] & 0xFF) == 0xAA &&
-                    (header[1] & 0xFF) == 0x55 &&
-                    (header[2] & 0xFF) == 0xAA &&
-                    (header[3] & 0xFF) == 0x55)) {
+            while (header != null && !MatchesStartPattern(header, 0)) {
 
                 // Drops one leading byte at a time until the pattern lines up, collecting the
                 // dropped bytes for a single report.
@@ -71,18 +101,29 @@
                 return;
             }
 
-            // Bytes leave the buffer before parsing, so a bad frame is reported and the loop moves
-            // on to the next one.
-            byte[] msg_data = buffer.Get(31 + messageSize);
+            // The frame is only viewed while it is parsed. A frame that parses leaves the buffer
+            // whole; one that fails gives up only the bytes before the next possible start pattern
+            // inside it, so a good frame behind a truncated one is not swallowed with it.
+            byte[] msg_data = buffer.View(31 + messageSize);
+            boolean parsed = false;
 
             // Handle messages with corrupted data
             try {
                 GPRSMessage msg = (GPRSMessage) MessageFactory.CreateMessage(GPRSMessage.class);
                 msg.Parse(msg_data);
+                parsed = true;
+                buffer.Get(msg_data.length);
                 MessageReceived(msg);
             }
             catch (Exception ex) {
-                MessageError(new ErrorMessage(String.format("%s  %s", ex.getMessage(), RFPPFHelper.ByteArrayToHexString(msg_data))));
+                // After a successful parse the frame is already consumed and is reported whole
+                byte[] dropped = msg_data;
+
+                if (!parsed) {
+                    dropped = buffer.Get(FindResyncOffset(msg_data));
+                }
+
+                MessageError(new ErrorMessage(String.format("%s  %s", ex.getMessage(), RFPPFHelper.ByteArrayToHexString(dropped))));
             }
         }
     }
